When a paint blob hits something, its burst is always laid out as if it landed on a floor. The splash drops spawn a little above the impact point, fan out horizontally and are lifted upward. A blob that hits a wall therefore sends about half its drops straight back into the block, and a blob that hits a ceiling throws every drop into it. Those drops vanish on their first tick, so wall and ceiling hits look thin and wrong.

The burst should follow the face that was hit. Drops should fan out across it, lift away from it and keep part of the blob's motion along it. Floor hits should stay the same, apart from that drift along the surface.

Today `tick` decides whether a blob hit something by comparing the velocity from before `super.tick()` with the velocity after it. The blob counts as hit if it crossed a fluid surface or is `onGround`, if `xd` or `zd` went from non-zero to zero, or if it was rising (`prevDy > 0`) and `yd` became zero. All of that collapses into one `collided` boolean, so the information about which face was hit is thrown away right after it has been worked out.

The burst then assumes a floor. Each splash drop is spawned at `this.x, this.y + 0.05, this.z` with velocity `cos(angle) * out`, `up * (0.6 + r * 0.4)`, `sin(angle) * out`. This is a horizontal fan with an upward push, and it is right only when the blob landed on something below it.

For a wall hit the fan still points in every horizontal direction. Take a blob moving at `prevDx = 0.5` into a wall on its +x side. Every drop whose `cos(angle)` is positive heads into that wall. Splash drops are built with strength `-1f`, and the burst branch only runs for `strength >= 0f`, so a blocked splash drop simply disappears on its first collision. Roughly half of a wall burst is gone before anyone sees it.

A ceiling hit (the `prevDy > 0 && yd == 0` case) is worse. The lift is always +y, so every drop is pushed into the block above and dies. The burst only looks right on floors and fluid surfaces.

What I want is for the burst to be laid out relative to an outward normal of the hit face. The fan spans the two directions across the face, the lift pushes along the normal, and the spawn point sits `0.05` off the face along the normal instead of always above it. For a floor the normal is +y, and that reproduces the current layout.

The normal comes from the same tests that already detect a hit, so I turn the boolean into a small helper, `impactNormal`. A fluid plunge or `onGround` counts as a floor (`ny = 1`). Otherwise a blocked rise counts as a ceiling (`ny = -1`). A blocked x or z move adds `-signum` of the old velocity on that axis, which is the face turned against the motion. When nothing is set the helper returns null, and null means exactly "no hit".

The conditions are the same ones `collided` used, so which blobs burst and when does not change. If several axes are blocked in one tick, for example a corner or a floor-and-wall landing, their unit pushes are summed and normalised. The drops are then lifted diagonally, away from both faces.

I considered simply picking one axis by priority, but summing costs nothing and handles corners better. I also considered reflecting the incoming velocity about the normal. That would make the burst depend heavily on how hard and at what angle the blob came in, and it would throw away the effect's own `splashSpeed` and `splashLift` tuning. Keeping the effect's fan and lift and only re-orienting them respects what each `SprayEffect` already specifies.

For the two directions across the face I cross the normal with an axis that is not parallel to it, then cross again to get the second direction. I choose the helper axis so that a floor comes out exactly as before. When the normal has no x or z part I cross with (0, 0, 1), which gives `across = (1, 0, 0)` and `along = (0, 0, 1)` for a floor. The `cos` term therefore still drives x and the `sin` term still drives z, and a floor burst from the same random draws lands in the same directions.

For any other normal I cross with (0, 1, 0). That is never degenerate, because only a pure floor or ceiling normal is parallel to y. A wall with normal (-1, 0, 0) gives `across = (0, 0, -1)` and `along = (0, 1, 0)`. The fan then spreads up, down and sideways along the wall, and the lift pushes the drops back out in -x.

There is one deliberate addition. Drops keep `SPLASH_CARRY` (0.3) of the blob's velocity along the face, meaning the incoming velocity minus its component along the normal. Without this, a jet raking across a wall at a shallow angle splashes as if it had hit head-on. With it, the splash continues in the direction of travel.

Take the wall example with incoming (0.5, -0.1, 0.1) and normal (-1, 0, 0). The dot product is -0.5, so the part along the face is (0, -0.1, 0.1), and each drop gains (0, -0.03, 0.03). The part driving into the face is spent on the impact, so the carry can never point into the surface.

This carry also applies to floors, which is the one visible change there. A blob landing with `prevDx = 0.2` and `prevDz = 0` now gives each splash an extra 0.06 in x, so puddle splashes lean the way the blob was going. A blob dropping straight down has no tangential part and bursts exactly as before.

The burst body moves into its own `burst(SprayEffect, Vec3 normal, Vec3 incoming)` method so that `tick` stays readable. The tint packing, the count formula, `speed`, `up`, the size taken from `getQuadSize(0f)`, the lifetime roll and the emissive pass-through are all unchanged. I also keep the order of random draws (angle, then out, then size, then lift, then lifetime), so a given random stream produces the same drops on a floor apart from the added carry.

Edge cases need some care. A plunge still calls `setPos` before the normal is taken, so fluid-surface bursts spawn 0.05 above the surface as they do now. A blob removed for age still never bursts, because the `!this.removed` guard stays. Blobs without an effect and splash drops still just vanish, since the `strength >= 0f && effect != null` check is unchanged. Every `Vec3` operation I use (`cross`, `normalize`, `dot`, `scale`, `add`, `subtract`) is part of the vanilla vector class already imported here, so no new imports are needed.

Besides the code, the comment on the saved velocities should say that their sign now also identifies the face, and the class doc should describe the face-oriented burst. The spawn comment "just above the impact point" becomes false for walls, so it has to change as well.

A test should pin down three things. A blob blocked moving +x spawns splashes with x below the impact point and non-positive x velocity, and a ceiling hit's splashes start below it with lift pointing down. A vertical floor hit with zero horizontal speed gives the same spawn position and velocities as today for a seeded random source. The existing client test that exercises this particle class with a lime dye fluid is probably the natural place to add those checks.

@@ -20,6 +20,10 @@
  * A blob of sprayed fluid: it flies ballistically, spins and, once it hits something, bursts into smaller
  * splash drops when it has a {@link SprayEffect}. Splash drops (negative strength) fade out near the end of
  * their life instead.
+ * <p>
+ * A burst is laid out on the face that was hit: the splash drops fan out across that face, are lifted away
+ * from it and keep part of the blob's motion along it, so a blob thrown at a wall or a ceiling splashes off
+ * it instead of spraying its drops straight back into the block.
  * <p>
  * With an effect, the body and its shine sprite are picked from the effect's shapes; without one the drop
  * keeps its default sprite and gets the plain gloss as its shine tint.
@@ -43,6 +47,10 @@
      * light around it.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /** How far from the impact point, along the hit face's outward normal, splash drops are spawned. */
+    private static final double SPLASH_OFFSET = 0.05;
+    /** Share of the blob's velocity along the hit face that its splash drops keep, so a glancing hit splashes onward. */
+    private static final double SPLASH_CARRY = 0.3;
 
     /** The effect this drop renders as, or {@code null} for a plain drop. */
     private final @Nullable SprayEffect effect;
@@ -190,7 +198,8 @@
     @Override
     public void tick() {
         // The velocity from before the move is kept because a move that is blocked zeroes that
-        // axis. A non-zero value that turns to zero marks a hit.
+        // axis. A non-zero value that turns to zero marks a hit, and its sign tells which face
+        // was hit.
         double prevDx = this.xd, prevDy = this.yd, prevDz = this.zd;
         // oRoll is saved before spinning so render can interpolate between the two rolls.
         this.oRoll = this.roll;
@@ -206,33 +215,66 @@
         /* A drop that crossed a fluid surface this tick is put on that surface and counts as a hit. */
         Vec3 plunge = FluidSurface.entered(this.level, this.xo, this.yo, this.zo, this.x, this.y, this.z);
         if (plunge != null) this.setPos(plunge.x, plunge.y, plunge.z);
-        boolean collided = plunge != null || this.onGround
-            || (prevDx != 0 && this.xd == 0) || (prevDz != 0 && this.zd == 0) || (prevDy > 0 && this.yd == 0);
+        Vec3 normal = this.impactNormal(plunge != null, prevDx, prevDy, prevDz);
         // A drop that super.tick removed for age does not burst.
-        if (!this.removed && collided) {
+        if (!this.removed && normal != null) {
             this.remove();
             /* Splash drops and drops without an effect just vanish; the rest burst into splash drops. */
             if (this.strength >= 0f && this.effect != null) {
-                SprayEffect spec = this.effect;
-                int tint = (int) (this.rCol * 255) << 16 | (int) (this.gCol * 255) << 8 | (int) (this.bCol * 255);
-                // Count = minSplash + round(strength * extraSplash). For example 3 + round(0.5 *
-                // 4) = 5.
-                int count = spec.minSplash + Math.round(this.strength * spec.extraSplash);
-                double speed = spec.splashSpeed + spec.extraSplashSpeed * this.strength;
-                double up = spec.splashLift + spec.extraSplashLift * this.strength;
-                for (int i = 0; i < count; i++) {
-                    double angle = this.random.nextDouble() * Math.PI * 2;
-                    double out = speed * (0.5 + this.random.nextDouble() * 0.5);
-                    // Uses the current grown size, so a squeezed blob that hits early makes
-                    // smaller splashes.
-                    float size = this.getQuadSize(0f) * (spec.minSplashSize + this.random.nextFloat() * spec.extraSplashSize);
-                    /* spawn just above the impact point; an emissive drop's splashes are emissive too */
-                    Minecraft.getInstance().particleEngine.add(new PaintGlobParticle(
-                        this.level, this.x, this.y + 0.05, this.z,
-                        Math.cos(angle) * out, up * (0.6 + this.random.nextDouble() * 0.4), Math.sin(angle) * out,
-                        spec.minSplashLifetime + this.random.nextInt(spec.extraSplashLifetime + 1), tint, size, -1f, spec, this.emissive));
-                }
+                this.burst(this.effect, normal, new Vec3(prevDx, prevDy, prevDz));
             }
+        }
+    }
+
+    /**
+     * The outward normal of what this drop hit during the last tick, or {@code null} if it hit nothing.
+     * Each blocked direction adds a unit push away from its face, so a corner hit gets their normalised sum.
+     */
+    private @Nullable Vec3 impactNormal(boolean plunged, double prevDx, double prevDy, double prevDz) {
+        double nx = 0, ny = 0, nz = 0;
+        // Landing, or settling on a fluid surface, is a floor hit; a blocked rise is a ceiling hit.
+        if (plunged || this.onGround) ny = 1;
+        else if (prevDy > 0 && this.yd == 0) ny = -1;
+        // A blocked horizontal move hit the face turned against that motion.
+        if (prevDx != 0 && this.xd == 0) nx = -Math.signum(prevDx);
+        if (prevDz != 0 && this.zd == 0) nz = -Math.signum(prevDz);
+        if (nx == 0 && ny == 0 && nz == 0) return null;
+        return new Vec3(nx, ny, nz).normalize();
+    }
+
+    /**
+     * Bursts this blob into splash drops laid out on the face with outward {@code normal}: they fan out across
+     * the face, are lifted away from it and keep {@link #SPLASH_CARRY} of the {@code incoming} velocity along
+     * it. On a floor this is a horizontal fan with an upward lift.
+     */
+    private void burst(SprayEffect spec, Vec3 normal, Vec3 incoming) {
+        int tint = (int) (this.rCol * 255) << 16 | (int) (this.gCol * 255) << 8 | (int) (this.bCol * 255);
+        // Count = minSplash + round(strength * extraSplash). For example 3 + round(0.5 *
+        // 4) = 5.
+        int count = spec.minSplash + Math.round(this.strength * spec.extraSplash);
+        double speed = spec.splashSpeed + spec.extraSplashSpeed * this.strength;
+        double up = spec.splashLift + spec.extraSplashLift * this.strength;
+        /* Two unit directions spanning the hit face, from crossing the normal with an axis it is not parallel
+         * to. For a floor they come out as x and z, so a floor hit fans out just as it always has. */
+        Vec3 side = normal.x == 0 && normal.z == 0 ? new Vec3(0, 0, 1) : new Vec3(0, 1, 0);
+        Vec3 across = normal.cross(side).normalize();
+        Vec3 along = across.cross(normal);
+        // The part of the incoming velocity that runs along the face; the part into the face is spent on the hit.
+        Vec3 glide = incoming.subtract(normal.scale(incoming.dot(normal))).scale(SPLASH_CARRY);
+        Vec3 origin = new Vec3(this.x, this.y, this.z).add(normal.scale(SPLASH_OFFSET));
+        for (int i = 0; i < count; i++) {
+            double angle = this.random.nextDouble() * Math.PI * 2;
+            double out = speed * (0.5 + this.random.nextDouble() * 0.5);
+            // Uses the current grown size, so a squeezed blob that hits early makes
+            // smaller splashes.
+            float size = this.getQuadSize(0f) * (spec.minSplashSize + this.random.nextFloat() * spec.extraSplashSize);
+            double lift = up * (0.6 + this.random.nextDouble() * 0.4);
+            Vec3 velocity = across.scale(Math.cos(angle) * out).add(along.scale(Math.sin(angle) * out))
+                .add(normal.scale(lift)).add(glide);
+            /* spawn just off the hit face; an emissive drop's splashes are emissive too */
+            Minecraft.getInstance().particleEngine.add(new PaintGlobParticle(
+                this.level, origin.x, origin.y, origin.z, velocity.x, velocity.y, velocity.z,
+                spec.minSplashLifetime + this.random.nextInt(spec.extraSplashLifetime + 1), tint, size, -1f, spec, this.emissive));
         }
     }
 
